The five-star control keeps its rating only as the stars' selected state, and nothing outside the view can get at it. A screen that hosts the control cannot ask how many stars the user picked, cannot preset a rating (for example, when editing an earlier evaluation), cannot clear it, and is never told when the user changes it.

The control should let its host read the current star count, set it from 0 to five, and be notified when it changes. Notifications must say whether the change came from a touch or from code, and a drag that stays on the same star must not produce repeated notifications.

Right now the control is a closed box. `onTouchEvent` maps the touch x to a star index and calls `setStarSelected`. That method sets the description text from `DESC_TEXTS[index]` and then marks stars `0..index` as selected and the rest as not selected. The only thing that reads the state back is the private `hasStarSelected`, and it only answers whether anything is selected at all. A hosting screen therefore has no way to learn the result of the rating it is presumably collecting. It also cannot restore a rating it stored earlier. The view does not yet fill its basic role as an input widget.

The state I need already exists in a clean form. `setStarSelected` always selects a leading run of stars, so the number of selected stars is the rating. I will add a public `getRating()` that counts the selected stars, instead of adding a separate `mRating` field. With that choice the stars stay the single source of truth, the class header's statement that the rating lives only in the selected state remains true, and no second copy can drift out of sync with the views. Counting is correct only because selection is always contiguous, and that holds for every path that touches the stars, including the new clear path.

To set the rating from code I will add `setRating(int rating)`, which takes a star count rather than an index, because that is how callers think about it. For 1 to `MAX_STAR_COUNT` it delegates to the existing selection logic with `rating - 1`. The label and visibility handling therefore behave exactly as they do after a touch, and `DESC_TEXTS` keeps being indexed by a value from 0 to 4. A rating of 0 needs its own path, because `setStarSelected(-1)` would index `DESC_TEXTS[-1]`. Touches deliberately never clear the rating, as the comment in `onTouchEvent` says. Code, however, legitimately needs to reset the control, for example when a form is reused. The clear path deselects every star and hides the description, since no label describes zero stars. Anything below 0 or above `MAX_STAR_COUNT` throws `IllegalArgumentException` with the offending value. Clamping would silently turn a caller's bug into a different rating.

For observation I will add a nested `OnRatingChangeListener` interface with `onRatingChanged(FiveStarsView view, int rating, boolean fromUser)`, and a public setter for it. This follows the familiar platform pattern for rating widgets, so the shape is unsurprising to anyone embedding the view. The `fromUser` flag matters. A screen that restores a saved rating through `setRating` usually does not want to treat that as a user edit, for example to mark a form dirty. Without the flag it could not tell the two apart.

The touch handling fires on every action, down, move and up alike, so dragging within a single star calls `setStarSelected` with the same index many times. Calling the listener each time would flood the host with identical values. So I capture `getRating()` before the stars are updated, and after the loop I notify only when the new count differs from the old one. The same comparison covers `setRating` with an unchanged value and clearing an already empty control. In both cases nothing is reported.

To keep the touch path untouched, I will leave `setStarSelected(int index)` in place as a one-line delegate to a new `setStarSelected(int index, boolean fromUser)` that passes `true`. All the branches in `onTouchEvent` keep calling the one-argument form, so the mapping from x to star cannot change by accident, and `setRating` calls the two-argument form with `false`. A small `notifyRatingChanged` helper holds the comparison and the null check on the listener, so the select path and the clear path share it rather than duplicating it.

Here is a concrete case. Suppose the control is empty and the user touches the third star, then drags slightly, so that down and two moves all land on `mStars[2]`. Today each of the three events runs `setStarSelected(2)`, stars 0 through 2 end up selected, and nothing outside the view knows. With the change the same three calls select the same stars and set the same text, but the listener is called once, with rating 3 and `fromUser` true. The later two calls see an old rating of 3 and a new rating of 3 and stay silent. If the drag then moves onto the fifth star, the listener hears 5 once.

A second case is the code path. `setRating(0)` on a control showing four stars deselects all five, hides the description, and reports 0 with `fromUser` false. `setRating(2)` on an empty control selects stars 0 and 1, sets `DESC_TEXTS[1]`, and reports 2 with `fromUser` false. `setRating(6)` throws and leaves the stars alone.

Some constraints carry over. Like touches, the new public methods depend on `onFinishInflate` having filled `mStars` and `mDescTextView`. Calling them on a view built only in code would hit null entries, just as a touch would today. I will document this alongside `getRating` rather than add guards, because the class already assumes XML inflation everywhere. `mIsDescVisible` still controls whether a non-zero rating shows its label, because `setRating` goes through the same method. The listener is called after the stars and text are updated, so a callback that calls `getRating()` sees the new value.

Some comments need updating. The class header should mention `getRating` next to `hasStarSelected` as a reader of the selected state, and say that callers can set and observe the rating. The note in `onTouchEvent` about continuous updates during a drag should say that the listener only hears moves that change the count. Everything else in that method stays as it is.

Tests should pin down several behaviours. `getRating()` returns 0 before any interaction. `setRating(n)` for each n from 1 to 5 leaves exactly n leading stars selected and reports n once with `fromUser` false. `setRating(0)` clears and reports only if something was selected. Out-of-range values throw. Repeated touch events on one star produce a single callback with `fromUser` true. A touch left of the first star still never brings the rating to zero.

@@ -2,7 +2,9 @@
  * A five-star rating control. After XML inflation it inflates five_stars_layout into itself and
  * finds five star ImageViews and a description TextView. onTouchEvent maps the touch x to a star
  * index, and setStarSelected marks every star up to that index as selected and sets the matching
- * label. The rating exists only as the stars' selected state, which hasStarSelected reads back.
+ * label. The rating exists only as the stars' selected state, which hasStarSelected and getRating
+ * read back. Callers can also set the rating directly and register a listener that hears every
+ * change, whether it comes from a touch or from code.
  */
 package com.evrolio.android.ui.widget;
 
@@ -40,6 +42,20 @@
      */
     private boolean mIsDescVisible = false;
 
+    /**
+     * Receives the new star count whenever the rating changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view     the view whose rating changed
+         * @param rating   the new number of selected stars, 0 to MAX_STAR_COUNT
+         * @param fromUser true when the change comes from a touch, false when from setRating
+         */
+        void onRatingChanged(FiveStarsView view, int rating, boolean fromUser);
+    }
+
+    private OnRatingChangeListener mOnRatingChangeListener;
+
     public FiveStarsView(Context context) {
         super(context);
     }
@@ -50,6 +66,39 @@
 
     public FiveStarsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of selected stars, 0 before the first rating. Like touches, this needs
+     * the stars from onFinishInflate.
+     */
+    public int getRating() {
+        int rating = 0;
+        for (ImageView starView : mStars) {
+            if (starView.isSelected()) {
+                rating++;
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Selects the first rating stars and shows the matching label. A rating of 0 clears every
+     * star and hides the description. Values outside 0 to MAX_STAR_COUNT are rejected.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("rating must be between 0 and " + MAX_STAR_COUNT + ": " + rating);
+        }
+        if (rating == 0) {
+            clearStars();
+        } else {
+            setStarSelected(rating - 1, false);
+        }
     }
 
     /**
@@ -69,7 +118,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, whether down, move or up, is handled the same way, so dragging updates the
-        // rating continuously. Returning true keeps the whole gesture coming to this view.
+        // rating continuously. The listener hears only the moves that change the star count.
+        // Returning true keeps the whole gesture coming to this view.
         float x = event.getX();
         // A touch left of the first star sets one star only when a rating already exists. It never
         // clears the rating to zero.
@@ -110,6 +160,11 @@
     }
 
     private void setStarSelected(int index) {
+        setStarSelected(index, true);
+    }
+
+    private void setStarSelected(int index, boolean fromUser) {
+        int oldRating = getRating();
         if (mIsDescVisible) {
             mDescTextView.setVisibility(VISIBLE);
         } else {
@@ -122,5 +177,21 @@
             // 0, 1 and 2, and deselects 3 and 4.
             mStars[i].setSelected(i <= index);
         }
+        notifyRatingChanged(oldRating, index + 1, fromUser);
+    }
+
+    private void clearStars() {
+        int oldRating = getRating();
+        mDescTextView.setVisibility(GONE);
+        for (ImageView starView : mStars) {
+            starView.setSelected(false);
+        }
+        notifyRatingChanged(oldRating, 0, false);
+    }
+
+    private void notifyRatingChanged(int oldRating, int newRating, boolean fromUser) {
+        if (newRating != oldRating && mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, newRating, fromUser);
+        }
     }
 }
